While a sync reply is being applied, the new sync token can be saved too early. If the mail search finishes before the contacts or appointments of the same reply are handled, the token is stored although those fetches have not started. If one of them then fails, the next sync probably never asks for those items again. onTokenUpdated can also run twice for one reply. The token should be saved only after the whole reply has been applied and every fetch started for it has ended. For each SyncResponse, the save and onTokenUpdated should happen at most once.

The rule that invoke wants is simple: store the new token only when nothing from this reply is still outstanding. Today three local booleans, getMailsLock, getContactsLock and getAppointmentsLock, express that rule. The nested unlock function saves the token whenever all three are false and isLockEnabled is true. unlock is called at the end of invoke, and it is also handed to every fetch callback.

The weakness is that a false flag has two meanings. It can mean that a fetch has ended, or that invoke has not yet reached the section that would start it. Mails are handled first, then contacts, then appointments, and each flag is raised only inside its own section. While the mail search is running, the other two flags say nothing about what is still to come.

Take a reply with mail 257 and contact 301, and suppose the search callback finishes before invoke reaches the contacts section. The callback clears getMailsLock and then probably calls the unlock it was given. At that moment all three flags are false and isLockEnabled is true, so the token is written and onTokenUpdated fires. Only afterwards does getContactsLock become true. If the contacts fetch then fails, the stored token already claims that contact 301 has been received.

The same hole matters when invoke throws part way. If reading a contacts entry raises a JSON exception after the mail search has started, the search callback can still save the token later, because no flag records that invoke never finished. The rest of that reply is then probably skipped for good.

The second problem is repetition, because unlock has no memory of having saved. Take a reply whose contacts entries carry no id and which starts no other fetch. idList is empty, so getContactsLock stays false, but getContacts is still called with a callback that holds unlock. The unlock at the end of invoke saves the token and calls onTokenUpdated. When the contacts callback calls unlock as well, the same token is written again and onTokenUpdated runs a second time. The same thing happens after the early save in the first example, once the contacts callback arrives.

My approach is to count invoke itself as outstanding work. I keep a set of pending work that starts with LOCAL_CHANGES in it, and each fetch puts in its own entry before its request goes out. invoke takes LOCAL_CHANGES out only after the last section has run and the shared Realm instance has been closed. A fetch that ends early then finds the set non-empty and cannot save anything. If invoke throws, the entry is never taken out, so the old token stays and the next sync can ask for the same changes again.

With mail 257 and contact 301, the early search callback now leaves LOCAL_CHANGES as the only entry, so its attempt to save does nothing. The contacts section adds CONTACTS, and the end of invoke leaves CONTACTS alone in the set. The contacts callback empties the set, and its call saves the token and fires onTokenUpdated once. In the reply without contact ids the set is empty at the end of invoke, so that call normally makes the save. Whichever call comes later finds the save already claimed and returns.

I considered raising all three flags at the top of invoke according to which keys the reply has. That would duplicate the feature switches and the check for empty ID lists in a second place, and the two copies could drift apart. It would also leave the repeated save untouched. One extra entry for invoke covers every section, including any that is added later.

The callbacks probably run on a different thread from invoke, since they answer network requests. Plain captured variables give no guarantee there: two threads could both see every flag as false and both save. So the set and the claim are guarded by the same monitor, and the decision to save is taken in one step inside it. The Realm write and onTokenUpdated stay outside the monitor, because onTokenUpdated is foreign code and should not run while a lock is held.

Claiming before writing has one consequence that I accept. If the token write itself throws, no later callback repeats it for this reply. The stored token is then still the old one, which is the safe direction, and the exception propagates from the write as it does now.

I keep this state in a small inner class, so that it can reach ownerEmail and onTokenUpdated, and I create it inside invoke so that each invocation gets a fresh one. I also give each of the three fetches its own private function. Marking the work as pending, sending the request and clearing the entry in the callback belong together, and invoke then only has to collect the IDs. The mail callback still notifies only the IDs in newMailIDs, and it does so when its lock value turns false.

Several details have to stay as they are. getContacts and getAppointmentsRequest are still called when there are no IDs, and in that case nothing is marked as pending. The callbacks expect a getter for isLockEnabled, and that variable is true throughout, so a getter that returns true gives them the same answer. A missing token is still reported to Crashlytics and stored as 0, which newToken ?: 0 expresses without the nullable copy and its non-null assertion. What each callback does on a failed request lies in its own code, so I still have to check that it clears its lock there. If it does not, the token stays unsaved, just as it does today.

Tests should count onTokenUpdated calls and control when the callbacks fire. The first case lets the mail callback finish before the contacts are read, and expects no save until the contacts callback has also finished. The second uses contacts without ids plus a late callback, and expects exactly one call. The third makes the contacts section throw after the mail search has started, and expects the stored token to remain unchanged.

Two plain cases should be pinned as well. A reply that starts no fetch must still save the token before invoke returns, and two callbacks that finish at the same moment on different threads must lead to a single save. Callers that pass onTokenUpdated today need no change. The difference they can notice is that it no longer arrives early or twice for one reply.

@@ -2,9 +2,10 @@
  * Applies a server sync reply to the local Realm store and then saves the new sync token. invoke
  * reads the SyncResponse under Body and applies deletions first, then folders, linked folders,
  * tags, mails, contacts and appointments. For mails, contacts and appointments it also starts
- * fetches. Three local lock flags are shared by the nested unlock function and by the callbacks
- * handed to those fetches. They hold back the token save until each fetch that was started has
- * cleared its flag. A reply without Body skips all of this and calls onTokenUpdated at once.
+ * fetches. A TokenSaveGate is shared by invoke and by the callbacks handed to those fetches. It
+ * holds back the token save until invoke has applied the whole reply and each fetch that was
+ * started has ended, and it lets the save happen only once. A reply without Body skips all of this
+ * and calls onTokenUpdated at once.
  */
 package com.jalretia.iris.managers.soap
 
@@ -22,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * Used as a plain function value. When the reply has Body, onTokenUpdated fires only from unlock,
- * after the token is written.
+ * Used as a plain function value. When the reply has Body, onTokenUpdated fires only from the
+ * TokenSaveGate, after the token is written and at most once per invocation.
  */
 class SyncResponseAction(
     private val jsonResponse: JSONObject,
@@ -41,42 +42,23 @@
                 // This shadows the constructor property, so the header lookup below must name the
                 // full reply through this@SyncResponseAction.
                 val jsonResponse = jsonObject.getJSONObject("SyncResponse")
-                // This one instance is shared by every deleter below and closed before the final
-                // unlock. unlock therefore opens its own instance, since callbacks can call it
-                // after this one is gone.
+                // This one instance is shared by every deleter below and closed before the local
+                // changes are marked as done. The token gate therefore opens its own instance,
+                // since callbacks can reach it after this one is gone.
                 val backgroundRealm = RealmManager.getRealmInstance()
                 // The header token wins; the SyncResponse token is only a fallback
                 val newToken = SOAPParser.getSyncTokenFromHeader(this@SyncResponseAction.jsonResponse)
                     ?: jsonResponse.opt("token")?.toString()?.toIntOrNull()
-                var possiblyNewToken: Int? = newToken
                 // Example: a token of "12a" fails toIntOrNull. The bad value is reported to
                 // Crashlytics and 0 is stored in its place.
                 if(newToken == null) {
                     Firebase.crashlytics.recordException(
                         Exception("Invalid token on SyncResponse: ${jsonResponse.opt("token")?.toString()}")
                     )
-                    possiblyNewToken = 0
-                }
-                // Callbacks only read this flag through a getter lambda. Nothing in invoke sets it
-                // to false.
-                var isLockEnabled = true
-                var getMailsLock = false
-                var getContactsLock = false
-                var getAppointmentsLock = false
-                // Saves the new token once no download is still running
-                fun unlock() {
-                    // The token is saved only when no fetch holds its lock. This function can run
-                    // more than once: at the end of invoke and again from callbacks.
-                    if (!getMailsLock && !getContactsLock && !getAppointmentsLock && isLockEnabled) {
-                        RealmManager.getRealmInstance().run {
-                            // The non-null assertion holds because a missing token was replaced
-                            // with 0 above.
-                            RealmManager.updateZimbraMailboxToken(ownerEmail, possiblyNewToken!!, this)
-                            RealmManager.closeRealmInstance(this)
-                        }
-                        onTokenUpdated()
-                    }
-                }
+                }
+                // Created with LOCAL_CHANGES pending, so a fetch that ends while the sections
+                // below are still running cannot save the token.
+                val tokenGate = TokenSaveGate(newToken ?: 0)
 
                 // Each entry holds a comma-joined "ids" string. For example, "257,258" reaches
                 // deleteAction as ["257","258"] in one call. Entries without ids are skipped.
@@ -190,21 +172,7 @@
                     if (mailIDs.isNotEmpty()) {
                         // Mails not stored before this sync are new ones, notified once fetched.
                         val newMailIDs = mailIDs - remainingMailsToDownload.map { it.getString("id") }.toSet()
-                        // The flag is raised before the request starts, so the unlock call at the
-                        // end of invoke cannot save the token while the search is still running.
-                        getMailsLock = true
-                        // Every ID is searched, stored or new. The first lambda records the lock
-                        // state and, once it turns false, notifies only the new IDs. The getter
-                        // and unlock are passed along for the callback to use.
-                        NetworkManager.searchItemsByIDs(
-                            mailIDs,
-                            PreferencesManager.mailListVisualizationType.searchType,
-                            mailSearchCallback(
-                                { mailsLock -> getMailsLock = mailsLock; if (!mailsLock) notifyNewMails(newMailIDs) },
-                                { isLockEnabled },
-                                ::unlock
-                            )
-                        )
+                        startMailSearch(mailIDs, newMailIDs, tokenGate)
                     }
                 }
                 //CONTACTS
@@ -217,17 +185,7 @@
                             idList.add(item.getString("id"))
                     }
                     Timber.e("manageSyncResponse getContact = $idList")
-                    // With no IDs the flag stays false, so the token save is not held back.
-                    // getContacts is still called with the empty list.
-                    if (idList.isNotEmpty()) getContactsLock = true
-                    NetworkManager.getContacts(
-                        idList,
-                        contactsCallback(
-                            { contactsLock -> getContactsLock = contactsLock },
-                            { isLockEnabled },
-                            ::unlock
-                        )
-                    )
+                    startContactsFetch(idList, tokenGate)
                 }
                 //APPOINTMENTS
                 if (PreferencesManager.calendarFeatureEnabled && jsonResponse.has("appt")) {
@@ -238,31 +196,116 @@
                         if (item.has("id"))
                             idList.add(item.getString("id"))
                     }
-                    // As with contacts, the lock is raised only when there are IDs. The request is
-                    // still sent with an empty array.
-                    if (idList.isNotEmpty()) getAppointmentsLock = true
-                    SOAPManager.getAppointmentsRequest(
-                        idList.toTypedArray(),
-                        null,
-                        appointmentsCallback(
-                            { appointmentsLock -> getAppointmentsLock = appointmentsLock },
-                            { isLockEnabled },
-                            ::unlock
-                        )
-                    )
+                    startAppointmentsFetch(idList, tokenGate)
                 }
                 // The shared instance is closed once all local writes are done. The started
-                // fetches and unlock do not use it.
+                // fetches and the token gate do not use it.
                 RealmManager.closeRealmInstance(backgroundRealm)
-                // If no fetch raised a lock, this call saves the token right away. Otherwise the
-                // save waits for the callbacks, which were given unlock.
-                unlock()
+                // Only now is the whole reply applied. If an exception ends invoke earlier, the
+                // gate stays closed and the old token is kept.
+                tokenGate.setPending(PendingWork.LOCAL_CHANGES, false)
+                // If no fetch is pending, this call saves the token right away. Otherwise the save
+                // waits for the callbacks, which were given the same function.
+                tokenGate.saveTokenIfReady()
             }
         }
         else {
             // Without Body nothing is applied and the stored token is left as it was, but the
             // caller is still released.
             onTokenUpdated()
+        }
+    }
+
+    /** Searches every mail of the reply, stored or new, and holds the token save until it ends. */
+    private fun startMailSearch(
+        mailIDs: MutableList<String>,
+        newMailIDs: List<String>,
+        tokenGate: TokenSaveGate
+    ) {
+        // Marked as pending before the request starts, so no other call can save the token while
+        // the search is still running.
+        tokenGate.setPending(PendingWork.MAILS, true)
+        // The first lambda records the lock state and, once it turns false, notifies only the new
+        // IDs. The second one tells the callback that the lock is always enabled.
+        NetworkManager.searchItemsByIDs(
+            mailIDs,
+            PreferencesManager.mailListVisualizationType.searchType,
+            mailSearchCallback(
+                { mailsLock ->
+                    tokenGate.setPending(PendingWork.MAILS, mailsLock)
+                    if (!mailsLock) notifyNewMails(newMailIDs)
+                },
+                { true },
+                tokenGate::saveTokenIfReady
+            )
+        )
+    }
+
+    /** Fetches the contacts of the reply and holds the token save until they have arrived. */
+    private fun startContactsFetch(idList: ArrayList<String>, tokenGate: TokenSaveGate) {
+        // With no IDs nothing is marked as pending, so the token save is not held back.
+        // getContacts is still called with the empty list.
+        if (idList.isNotEmpty()) tokenGate.setPending(PendingWork.CONTACTS, true)
+        NetworkManager.getContacts(
+            idList,
+            contactsCallback(
+                { contactsLock -> tokenGate.setPending(PendingWork.CONTACTS, contactsLock) },
+                { true },
+                tokenGate::saveTokenIfReady
+            )
+        )
+    }
+
+    /** Fetches the appointments of the reply and holds the token save until they have arrived. */
+    private fun startAppointmentsFetch(idList: List<String>, tokenGate: TokenSaveGate) {
+        // As with contacts, the work is pending only when there are IDs. The request is still sent
+        // with an empty array.
+        if (idList.isNotEmpty()) tokenGate.setPending(PendingWork.APPOINTMENTS, true)
+        SOAPManager.getAppointmentsRequest(
+            idList.toTypedArray(),
+            null,
+            appointmentsCallback(
+                { appointmentsLock -> tokenGate.setPending(PendingWork.APPOINTMENTS, appointmentsLock) },
+                { true },
+                tokenGate::saveTokenIfReady
+            )
+        )
+    }
+
+    /** LOCAL_CHANGES stands for invoke itself, the other entries for the fetches it starts. */
+    private enum class PendingWork { LOCAL_CHANGES, MAILS, CONTACTS, APPOINTMENTS }
+
+    /**
+     * Saves the new token once no work is pending, and never more than once. invoke and the fetch
+     * callbacks may use it from different threads.
+     */
+    private inner class TokenSaveGate(private val tokenToSave: Int) {
+        private val pendingWork = mutableSetOf(PendingWork.LOCAL_CHANGES)
+        private var isSaveClaimed = false
+
+        fun setPending(work: PendingWork, isPending: Boolean) {
+            synchronized(this) {
+                if (isPending) pendingWork.add(work) else pendingWork.remove(work)
+            }
+        }
+
+        /** Can be called at any time. Only the first call that finds no pending work saves. */
+        fun saveTokenIfReady() {
+            if (!claimSave()) return
+            // The write and the listener run outside the monitor, so they cannot block a callback
+            // that is reporting its state.
+            RealmManager.getRealmInstance().run {
+                RealmManager.updateZimbraMailboxToken(ownerEmail, tokenToSave, this)
+                RealmManager.closeRealmInstance(this)
+            }
+            onTokenUpdated()
+        }
+
+        // Check and claim are one step, so two callbacks ending together cannot both save
+        private fun claimSave(): Boolean = synchronized(this) {
+            val canSave = pendingWork.isEmpty() && !isSaveClaimed
+            if (canSave) isSaveClaimed = true
+            canSave
         }
     }
 
